The business-card screen refuses to send anything unless name, phone and email are all filled in. Plenty of people want to share a card with only a phone number or only an email. Today they either give up or type filler text, and that filler then ends up in the written vCard.

The name should stay mandatory, and at least one way to reach the person should still be required. Beyond that, either phone or email may be left blank. A blank field must be left out of the card entirely, not written as an empty line. Cards with all three fields filled must come out byte for byte as they do today.

Right now `validateInput` checks name, then phone, then email, and stops at the first empty one with its own tip. Only when all three are non-empty does `onViewClicked` call `sendVCard`. There is no way to send a card with a blank phone or a blank email, even though a vCard is perfectly valid without a TEL or EMAIL line.

The reason this is more than a one-line validation change is how `sendVCard` lays out the record. The buffer size `ndefLen0` is a single sum that always includes the tel label, the phone bytes, the email label, the email bytes and a hard-coded 13 for the FN label and five CRLFs. Every `System.arraycopy` after the name terminator uses a literal base of 6, 8, 11, 13, 15 or 17 plus the lengths of everything before it. If I relaxed validation alone, an empty email would still produce "EMAIL;WORK:" followed by a bare CRLF. That is exactly the empty line the task wants to avoid. The fixed offsets also give no room to skip a section.

So the offsets have to stop being hand-summed. I will keep one running `offset` that starts at 3, right after the two header bytes and the payload length byte. Each piece is appended where the previous one ended. A small private helper, `appendBytes`, copies a source array into the buffer at a position and returns the position after it. This turns the chain of copies into a flat sequence. The tel line and the email line each become a block guarded by a flag.

The other shape the code suggests is to keep the literal offsets and add a second set of expressions for each combination of present fields. That means three layouts (both, phone only, email only), each with its own constants. That is exactly the kind of arithmetic that already needs a comment to explain where 6, 8, 11, 13, 15 and 17 come from. A running offset cannot drift out of step with the write order, because the order is the only thing it encodes.

The length calculation changes in the same spirit. The always-written part is: two header bytes, the length byte, the type, the vcard constant, the name twice, `nameFieldEnd`, the FN label, the end constant and three CRLFs. The three CRLFs follow the vcard name terminator, the FN line and the END line. When the phone is present I add the tel label, the phone bytes and one CRLF. When the email is present I add the email label, the email bytes and one CRLF. I now use `nameFieldEnd.length`, `fnLabelHex0.length` and `crlfHex0.length` instead of folding them into 3 and 13. That way the formula reads the same as the append sequence.

I need to check that the full case is unchanged. The old sum is 2+1+type+vcard+2n+3+emailLabel+e+end+p+telLabel+13. The new sum with both flags set is 2+1+type+vcard+2n+3+3+end+6+(telLabel+p+2)+(emailLabel+e+2). Regrouping, 3+6+2+2 = 13 and the extra 3 is the name terminator that the old sum listed separately. The two sums are equal term for term.

The write order in the full case must also match the old literal offsets. After the name terminator the old code puts a CRLF at 6+type+vcard+n. With the running offset that is 3+type+vcard+n+3, the same position. The FN label lands at 8, the second name at 11 and its CRLF at 11+2n. Then come the tel label at 13 and the email label at 15 after the phone and its CRLF. The END constant lands at 17 after the email and its CRLF. Each of these follows from adding the previous piece's length. So with all three fields filled, `ndefBuffer` holds the same bytes as before. The payload length byte at index 2 keeps its existing expression. It is still ndefLen0 minus 3 minus the type length.

For an example I take the name "Tom" (3 bytes), the phone "123" and a 5-byte email. Today and after the change the buffer is 103 bytes and the payload length byte is 88. The converted type is 12 bytes and the vcard constant is 29, so 3+12+29+6+3+11+5+9+3+9+13 = 103.

Now leave the email blank. Today validation stops with the email tip and nothing is sent. After the change validation passes. `ndefLen0` becomes 3+12+29+6+3+3+9+6+(9+3+2) = 85, which is 18 less than before: the 11-byte email label, the 5 email bytes and one CRLF. The payload length byte becomes 70. The record goes from the phone's CRLF straight to the END constant.

Validation becomes: name required, then phone and email not both empty. The second case gets a new tip, "请填写电话号码或电邮", in the style of the existing ones. The name tip stays as it is. The two separate phone and email tips disappear, because neither field alone is mandatory any more. The existing comment in `onViewClicked` still holds: text is not trimmed. So a phone or email of only spaces counts as filled and is written as it stands, just as a space-only name already passes.

Inside `sendVCard` I compute `hasPhone` and `hasEmail` with `TextUtils.isEmpty`, the same test validation uses, so the two can never disagree. The US-ASCII conversion of the phone now runs only when a phone is present. `phoneContentHex` keeps its null initial value and its existing catch block, so the failure path is no different from today. `emailContent.getBytes()` on an empty string simply yields an empty array that is never appended. The 32-byte name block in front of the record does not depend on phone or email. Nor do the `splitFrames` call with 0x48 or the `sendQueneCommand` dispatch, and none of them change.

Several comments become false and need mending. The file header says none of the fields may be empty. The note on the hex constants describes offsets that add up lengths by hand. The `validateInput` and `sendVCard` docs describe all-three validation and an unconditional write order. The comment explaining 2+1+3+13 = 19 and the comment about the literal 6, 8, 11, 13, 15 and 17 describe arithmetic that will no longer exist. I rewrite each to describe the running offset and the conditional tel and email lines, and keep the worked example in the length comment.

A test should pin down the full-card case first. For fixed name, phone and email strings, the bytes logged as "[NDEF]" must be identical to what the current code produces. Further cases should cover phone only and email only. In each, the buffer length must shrink by exactly the label, content and one CRLF of the missing field, and the byte at index 2 must equal the buffer length minus 3 minus the type length. The final write must end exactly at the last index, so the buffer has no trailing zero bytes. Validation needs a case where phone and email are both empty and only the combined tip is shown. It also needs a case where the name is empty and only the name tip is shown, whatever the other fields hold.

One limit stays as it is: the header uses a one-byte payload length. Dropping a field only makes payloads shorter, so this change cannot push any record past that limit where it did not already go.

@@ -1,5 +1,6 @@
 /*
- * Collects a name, phone number and email from three text fields and checks that none is empty. It
+ * Collects a name, phone number and email from three text fields. The name is required and at least
+ * one of phone and email must be filled; an empty phone or email is left out of the card. It
  * then builds a vCard inside a single NDEF record, byte by byte, and puts a 32-byte block with the
  * name's length and bytes in front of the record. The result is split by FrameUtil.splitFrames and
  * queued through the services of the hosting NDEFTagActivity. ButterKnife fills the fields in
@@ -59,8 +60,8 @@
 
     /**
      * Fixed pieces of the record, each turned into bytes with HexUtil.hexToBytes in sendVCard; the
-     * buffer size and every offset there add up their converted lengths, so changing one shifts
-     * all later positions.
+     * buffer size adds up the converted lengths of the pieces that are written, and each piece is
+     * placed right after the previous one, so a changed constant moves later pieces along with it.
      */
     String headerHex="D20C";
     String mimeTypeHex="746578742F782D7643617264";
@@ -74,17 +75,16 @@
     String endHex="454E443A5643415244";
 
     /**
-     * Checks name, then phone, then email, and shows a tip only for the first empty one. It
-     * returns true only when all three are non-empty; TextUtils.isEmpty treats null and "" alike.
+     * Checks the name first, then that phone and email are not both empty, and shows a tip only for
+     * the first failure. It returns true when the name is non-empty and at least one of phone and
+     * email is non-empty; TextUtils.isEmpty treats null and "" alike.
      */
     private boolean validateInput(String name, String phone, String email) {
         boolean isPass = false;
         if (TextUtils.isEmpty(name)) {
             TipUtil.showTip(getActivity(), 0, "请填写姓名");
-            }else if (TextUtils.isEmpty(phone)) {
-            TipUtil.showTip(getActivity(), 0, "请填写电话号码");
-            }else if (TextUtils.isEmpty(email)) {
-            TipUtil.showTip(getActivity(), 0, "请填写电邮");
+            }else if (TextUtils.isEmpty(phone) && TextUtils.isEmpty(email)) {
+            TipUtil.showTip(getActivity(), 0, "请填写电话号码或电邮");
             }else {
             isPass=true;
             }
@@ -93,10 +93,13 @@
 
     /**
      * Writes in one fixed order: header, type, vcard constant, name, name terminator, CRLF, FN
-     * label, name again, CRLF, tel label, phone, CRLF, email label, email, CRLF, end constant,
-     * CRLF. Each offset is the sum of the lengths of everything written before it.
+     * label, name again, CRLF, then tel label, phone, CRLF only when phone is non-empty, then email
+     * label, email, CRLF only when email is non-empty, then end constant, CRLF. Each piece starts
+     * where the previous one ended.
      */
     private void sendVCard(String nameContent, String phoneContent, String emailContent){
+        boolean hasPhone = !TextUtils.isEmpty(phoneContent);
+        boolean hasEmail = !TextUtils.isEmpty(emailContent);
         byte[] tnfHex=HexUtil.hexToBytes(headerHex);
         byte[] mimeTypeHex0=HexUtil.hexToBytes(mimeTypeHex);
 
@@ -110,24 +113,33 @@
         byte[] fnLabelHex0=HexUtil.hexToBytes(fnLabelHex);
         byte[] telLabelHex0=HexUtil.hexToBytes(telLabelHex);
         byte[] phoneContentHex= null;
-        try {
-            // US-ASCII must be supported by every Java platform; characters outside it are
-            // replaced, so the phone bytes always match the phone's character count.
-            phoneContentHex = phoneContent.getBytes("US-ASCII");
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
+        if (hasPhone) {
+            try {
+                // US-ASCII must be supported by every Java platform; characters outside it are
+                // replaced, so the phone bytes always match the phone's character count.
+                phoneContentHex = phoneContent.getBytes("US-ASCII");
+            } catch (UnsupportedEncodingException e) {
+                e.printStackTrace();
+            }
         }
         byte[] emailLabelHex0=HexUtil.hexToBytes(emailLabelHex);
         byte[] emailContentHex=emailContent.getBytes();
         byte[] endHex0=HexUtil.hexToBytes(endHex);
 
-        // The constants 2+1+3+13 = 19 cover the two header bytes, the length byte, the three
-        // name-terminator bytes, the three FN label bytes and five CRLFs. The name is counted
-        // twice because it is written twice. Example: a 3-byte name, 3-byte phone and 5-byte email
-        // add 6+3+5 = 14 bytes to the 19 and the converted constants' lengths.
-        int ndefLen0=2+1+mimeTypeHex0.length+vcardHex0.length+nameContentHex.length*2+3+emailLabelHex0.length
-                +emailContentHex.length+endHex0.length+phoneContentHex.length+telLabelHex0.length
-                +13;
+        // Two header bytes and the length byte, then the pieces that are always written: the name
+        // twice (it is written twice), its terminator, the FN label, the end constant and three
+        // CRLFs. The tel line and the email line each add their label, their content and one CRLF
+        // only when present. Example: a 3-byte name, 3-byte phone and 5-byte email add 6+3+5 = 14
+        // bytes to the converted constants' lengths; leaving the email empty drops its label, its
+        // 5 bytes and one CRLF.
+        int ndefLen0=2+1+mimeTypeHex0.length+vcardHex0.length+nameContentHex.length*2+nameFieldEnd.length
+                +fnLabelHex0.length+endHex0.length+crlfHex0.length*3;
+        if (hasPhone) {
+            ndefLen0+=telLabelHex0.length+phoneContentHex.length+crlfHex0.length;
+        }
+        if (hasEmail) {
+            ndefLen0+=emailLabelHex0.length+emailContentHex.length+crlfHex0.length;
+        }
 
         byte[] ndefBuffer = new byte[ndefLen0];
 
@@ -135,27 +147,32 @@
         ndefBuffer[1]=tnfHex[1];
         // payload length: everything after the 3 header bytes and the type
         ndefBuffer[2]= (byte) (ndefLen0-3-mimeTypeHex0.length);
-        System.arraycopy(mimeTypeHex0,0,ndefBuffer,3,mimeTypeHex0.length);
-        System.arraycopy(vcardHex0,0,ndefBuffer,3+mimeTypeHex0.length,vcardHex0.length);
-        System.arraycopy(nameContentHex,0,ndefBuffer,3+mimeTypeHex0.length+vcardHex0.length,nameContentHex.length);
-        System.arraycopy(nameFieldEnd,0,ndefBuffer,3+mimeTypeHex0.length+vcardHex0.length+nameContentHex.length,nameFieldEnd.length);
-        // From here on the offsets use literal 6, 8, 11, 13, 15 and 17, derived from
-        // nameFieldEnd = 3, CRLF = 2 and FN label = 3 bytes.
-        System.arraycopy(crlfHex0,0,ndefBuffer,6+mimeTypeHex0.length+vcardHex0.length+nameContentHex.length,crlfHex0.length);
-        System.arraycopy(fnLabelHex0,0,ndefBuffer,8+mimeTypeHex0.length+vcardHex0.length+nameContentHex.length,fnLabelHex0.length);
-        System.arraycopy(nameContentHex,0,ndefBuffer,11+mimeTypeHex0.length+vcardHex0.length+nameContentHex.length,nameContentHex.length);
-        System.arraycopy(crlfHex0,0,ndefBuffer,11+mimeTypeHex0.length+vcardHex0.length+nameContentHex.length*2,crlfHex0.length);
-
-        System.arraycopy(telLabelHex0,0,ndefBuffer,13+mimeTypeHex0.length+vcardHex0.length+nameContentHex.length*2,telLabelHex0.length);
-        System.arraycopy(phoneContentHex,0,ndefBuffer,13+mimeTypeHex0.length+vcardHex0.length+nameContentHex.length*2+telLabelHex0.length,phoneContentHex.length);
-        System.arraycopy(crlfHex0,0,ndefBuffer,13+mimeTypeHex0.length+vcardHex0.length+nameContentHex.length*2+telLabelHex0.length+phoneContentHex.length,crlfHex0.length);
-
-        System.arraycopy(emailLabelHex0,0,ndefBuffer,15+mimeTypeHex0.length+vcardHex0.length+nameContentHex.length*2+telLabelHex0.length+phoneContentHex.length,emailLabelHex0.length);
-        System.arraycopy(emailContentHex,0,ndefBuffer,15+mimeTypeHex0.length+vcardHex0.length+nameContentHex.length*2+telLabelHex0.length+phoneContentHex.length+emailLabelHex0.length,emailContentHex.length);
-        System.arraycopy(crlfHex0,0,ndefBuffer,15+mimeTypeHex0.length+vcardHex0.length+nameContentHex.length*2+telLabelHex0.length+phoneContentHex.length+emailLabelHex0.length+emailContentHex.length,crlfHex0.length);
-
-        System.arraycopy(endHex0,0,ndefBuffer,17+mimeTypeHex0.length+vcardHex0.length+nameContentHex.length*2+telLabelHex0.length+phoneContentHex.length+emailLabelHex0.length+emailContentHex.length,endHex0.length);
-        System.arraycopy(crlfHex0,0,ndefBuffer,17+mimeTypeHex0.length+vcardHex0.length+nameContentHex.length*2+telLabelHex0.length+phoneContentHex.length+emailLabelHex0.length+emailContentHex.length+endHex0.length,crlfHex0.length);
+        // Each piece goes right after the previous one, starting after the 3 header bytes; with
+        // all three fields filled this gives the same positions as writing every line.
+        int offset=3;
+        offset=appendBytes(mimeTypeHex0,ndefBuffer,offset);
+        offset=appendBytes(vcardHex0,ndefBuffer,offset);
+        offset=appendBytes(nameContentHex,ndefBuffer,offset);
+        offset=appendBytes(nameFieldEnd,ndefBuffer,offset);
+        offset=appendBytes(crlfHex0,ndefBuffer,offset);
+        offset=appendBytes(fnLabelHex0,ndefBuffer,offset);
+        offset=appendBytes(nameContentHex,ndefBuffer,offset);
+        offset=appendBytes(crlfHex0,ndefBuffer,offset);
+
+        if (hasPhone) {
+            offset=appendBytes(telLabelHex0,ndefBuffer,offset);
+            offset=appendBytes(phoneContentHex,ndefBuffer,offset);
+            offset=appendBytes(crlfHex0,ndefBuffer,offset);
+        }
+
+        if (hasEmail) {
+            offset=appendBytes(emailLabelHex0,ndefBuffer,offset);
+            offset=appendBytes(emailContentHex,ndefBuffer,offset);
+            offset=appendBytes(crlfHex0,ndefBuffer,offset);
+        }
+
+        offset=appendBytes(endHex0,ndefBuffer,offset);
+        appendBytes(crlfHex0,ndefBuffer,offset);
         L.d("[NDEF]:"+HexUtil.bytesToHex(ndefBuffer));
 
 
@@ -176,6 +193,15 @@
 
         ((NDEFTagActivity) getActivity()).getServices().sendQueneCommand(getActivity(), FrameUtil.splitFrames(byteData, (byte) 0x48));
 
+    }
+
+    /**
+     * Copies all of src into dst starting at offset and returns the offset just after it, so the
+     * next piece can be written there.
+     */
+    private int appendBytes(byte[] src, byte[] dst, int offset) {
+        System.arraycopy(src,0,dst,offset,src.length);
+        return offset+src.length;
     }
 
     @Override
